In the brand audit list, passing, rejecting, editing or dismissing a row goes by its position. If the list reloads while a dialog is open or a request is under way, that position can mean another brand: the reviewer may pass or reject a brand they never chose, or the wrong row disappears or loses its change mark. Each action and its reply must apply to the brand the reviewer tapped, whatever has happened to the list since. If a passed, rejected or dismissed brand is no longer listed when the reply comes, reload the list instead of removing another row.

The weakness is that a row is known only by its index. The pass, reject, edit and read listeners store selectedPosition when the reviewer taps, and the replies for BRAND_PASS, BRAND_REJECT and BRAND_AUDIT_READ all call brandList.remove(selectedPosition). The field's own comment states the condition: the index must still name the same row when the reply arrives. Nothing in these handlers enforces that.

There are two windows in which it can break. The first is while a dialog is open. The pass and reject callbacks look up brandList.get(postion) only when the reviewer confirms, and the read callback looks up brandList.get(selectedPosition) at the same moment. The header comment says a REFRESH reply rebuilds the adapter, and it probably refills the same list, so a refresh that finishes behind the dialog changes which brand sits at that index.

The second window is between sending and receiving. The request may carry the right id, yet the reply still removes by index. selectedPosition is also a single field shared by all four actions, and it is set on tap rather than on send, so merely opening another row's dialog before a reply lands moves the target.

Take a list of A, B, C where the reviewer taps reject on B, so postion is 1. While the reason is being typed, a refresh turns the list into N, A, B, C. On confirm the present code reads index 1 and sends the id of A, so A is rejected although the reviewer was looking at B. With the id read on tap, the request carries B's id, and the reply finds B at index 2 and removes it there.

A second example is a shrinking list. The reviewer passes C at index 2, and before the reply comes the list reloads as A, B. Today brandList.remove(2) on a list of two throws IndexOutOfBoundsException. With a lookup by id, C is not found, nothing is removed, and the screen asks for a reload.

So I want two things: the brand id fixed at the moment of the tap, and a reply that knows which brand it answers. The first is a local variable in each listener, captured by the dialog callback. I type it as Object because it only goes into the params map and into a string, so it does not matter which type getBrand_id returns.

For the second, the smallest step is to replace selectedPosition with a remembered id. That survives a reload but is still one slot for all requests: if two passes overlap, the first reply removes the second brand and the second reply finds nothing. The action tag already travels with each request and comes back with its reply, so I put the id there. A pass of brand 17 goes out as BRAND_PASS:17, and an edit also carries its field, as in BRAND_UPDATE:17:logo_image. Then selectedPosition and editingField have no job left and can go.

This rests on the presenter treating the tag as an opaque string. It probably does, since this screen chooses its own tags, but it should be checked before merging. To keep the base class out of it, handleResponse splits the tag first and gives super.onDataSuccess only the action part, and onDataFailed does the same for super.onDataFailed. Both therefore see the same names as today. The split has a limit of three, so an empty last part is kept rather than dropped, and tags without a separator, such as REFRESH, pass through whole.

The three removal replies have the same body: remove, lower totalSize, notify the adapter, check for the end of the list. I give them one shared method, because the new question of what to do when the brand is missing should have one answer. The lookup compares ids as strings, since the id comes back as part of the tag.

When the brand is missing, skipping silently is not quite enough. The refreshed total may or may not have counted that brand, depending on whether the server answered the refresh before or after it handled the action. Lowering totalSize could make it one too small, and leaving it could make it one too large. Either way the comparison with brandList.size() that sets the no-more state becomes unreliable. Calling recycle_view.refresh() settles it with a fresh answer, at the price of one extra load in a rare case. It cannot loop, because a reload does not send a removal.

An edit is milder. The success tip still appears, because the server accepted the change. If the brand is still listed, wherever it now sits, the flag for the edited field is cleared on it. If it is gone there is no flag to clear, so the handler returns without a reload: no count depends on an edit. The four field keys and the setters they lead to stay as they are.

The two reject dialogs currently hold identical callbacks and differ only in the mode string. Since both would need the same correction, I build one callback and hand it to whichever dialog applies. The agent image test and both mode strings stay, and token, reason and is_unalter are sent as before. The edit request also keeps its parameters, including the brand name sent under brand_id, which is the server's business and not part of this.

One limit remains. If a removal reply arrives first and is followed by a refresh answer the server prepared earlier, the removed brand can probably reappear until the next reload. That is stale data rather than an action on the wrong brand, so I leave it. The push receiver and the main screen only refer to the activity class, so neither is affected by the two package-level fields going away; any other reader in the package would show up at compile time.

A test should hold a reply back while the list changes. It should pin down that rejecting B after N is inserted above it sends B's id and removes B; that overlapping passes of two brands remove exactly those two, in either reply order; that a reply for an absent brand leaves the list and totalSize alone and triggers a reload; and that an edit of logo_image clears only that flag, on the right brand, after its index has moved. It should also check that the base handlers still receive the plain BRAND_PASS on success and on failure.

@@ -3,9 +3,9 @@
  * reject, edit or dismiss each row. Every request goes through the CartPresenter with an action
  * tag, and onDataSuccess hands the reply to handleResponse, which switches on that tag to update
  * brandList, the adapter and the no-more and empty states. A REFRESH reply rebuilds the adapter
- * and wires the row listeners. Those listeners store selectedPosition (and editingField) before
- * sending, and the matching reply reads them to find the row to remove or update. page, totalSize
- * and refreshedTotal together decide what the next load-more asks for.
+ * and wires the row listeners. Those listeners put the brand id (and the edited field) into the
+ * action tag, and the matching reply takes them from there to find the row to remove or update.
+ * page, totalSize and refreshedTotal together decide what the next load-more asks for.
  */
 package com.mv2025.www.ui.activity;
 
@@ -78,16 +78,10 @@
      */
     private int refreshedTotal;
     /**
-     * Row index of the last pass, reject, read or edit that was started; the reply handlers remove
-     * or update brandList at this index, so it must still name the same row when the reply
-     * arrives.
-     */
-    int selectedPosition;
-    /**
-     * Key of the field sent by the last edit; BRAND_UPDATE uses it to choose which change flag to
-     * clear.
-     */
-    String editingField;
+     * Separates the parts of a row request's tag: the action, the brand id and, for an edit, the
+     * key of the edited field.
+     */
+    private static final String TAG_SEPARATOR = ":";
 
 
     @Override
@@ -186,13 +180,59 @@
     }
 
     /**
-     * The base handler runs first. REFRESH and the three removal tags end with the empty-view
-     * update below, while LOAD_MORE, BRAND_UPDATE and unknown tags return before reaching it.
+     * Tag for a request about one brand. The reply brings it back, so it names its own row even if
+     * the list has changed or other requests were started in the meantime.
+     */
+    private String brandTag(String action, Object brandId) {
+        return action + TAG_SEPARATOR + brandId;
+    }
+
+    /**
+     * Current index of the brand with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfBrand(String brandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(String.valueOf(brandList.get(i).getBrand_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a passed, rejected or read brand out of the list.
+     */
+    private void removeBrand(String brandId) {
+        int index = indexOfBrand(brandId);
+        if (index < 0) {
+            // The list was reloaded in the meantime, and its total may or may not still count this
+            // brand; only a new page 1 gives a list and a total that agree.
+            recycle_view.refresh();
+            return;
+        }
+        // Removing a row and decrementing totalSize keep the list and the server in step, so later
+        // pages can be detected as shifted in loadMore.
+        brandList.remove(index);
+        totalSize = totalSize - 1;
+        adapter.notifyDataSetChanged();
+        // Both sides have just dropped by one, so this check holds only if they were already equal
+        // before the removal.
+        if (brandList.size() == totalSize) {
+            recycle_view.setNoMore(true);
+        }
+    }
+
+    /**
+     * The base handler runs first and gets the plain action without brand id or field. REFRESH and
+     * the three removal tags end with the empty-view update below, while LOAD_MORE, BRAND_UPDATE
+     * and unknown tags return before reaching it.
      */
     public void handleResponse(String action, BaseResponse<Object> response) {
-
-        super.onDataSuccess(action, response);
-        switch (action) {
+        // Action, then brand id and edited field where the request had them.
+        String[] tag = action.split(TAG_SEPARATOR, 3);
+
+        super.onDataSuccess(tag[0], response);
+        switch (tag[0]) {
             case "REFRESH":
                 // Page 1 has just arrived, so the next load-more must ask for page 2.
                 page = 2;
@@ -216,7 +256,8 @@
                 adapter.setPassListener(new AuditBrandModuleAdapter.PassListener() {
                     @Override
                     public void onPass(int postion) {
-                        selectedPosition = postion;
+                        // Read on tap: the list may be reloaded while the dialog is open.
+                        Object brandId = brandList.get(postion).getBrand_id();
                         ConfirmDialog confirmDialog = new ConfirmDialog(AuditBrandActivity.this, new DialogCallback() {
                             @Override
                             public void callback(DialogButton button) {
@@ -224,10 +265,8 @@
                                     case RIGHT:
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("token", App.getInstance().getUserToken());
-                                        // Uses the position captured when the dialog opened, not
-                                        // selectedPosition.
-                                        params.put("brand_id", brandList.get(postion).getBrand_id());
-                                        ((CartPresenter) mPresenter).requestData(AuditApi.auditBrand(params), "BRAND_PASS");
+                                        params.put("brand_id", brandId);
+                                        ((CartPresenter) mPresenter).requestData(AuditApi.auditBrand(params), brandTag("BRAND_PASS", brandId));
                                         break;
                                     default:
                                         break;
@@ -244,37 +283,28 @@
                 adapter.setRejectListener(new AuditBrandModuleAdapter.RejectListener() {
                     @Override
                     public void onReject(int postion) {
-                        selectedPosition = postion;
+                        Object brandId = brandList.get(postion).getBrand_id();
+                        // Both dialogs send the same request; they differ only in the mode string
+                        // passed last.
+                        RejectCallback rejectCallback = new RejectCallback() {
+                            @Override
+                            public void onReject(int position, String reason, boolean checkbox) {
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("token", App.getInstance().getUserToken());
+                                params.put("brand_id", brandId);
+                                params.put("reason", reason);
+                                // The dialog's checkbox state is sent as is_unalter together with
+                                // the typed reason.
+                                params.put("is_unalter", checkbox);
+                                ((CartPresenter) mPresenter).requestData(AuditApi.auditBrand(params), brandTag("BRAND_REJECT", brandId));
+                            }
+                        };
                         ProductRejectDialog rejectDialog;
                         // The checkbox variant is only offered when an agent image exists
                         if (brandList.get(postion).getAgent_image() == null || brandList.get(postion).getAgent_image().equals("")) {
-                            // Both dialogs send the same request; they differ only in the mode
-                            // string passed last.
-                            rejectDialog = new ProductRejectDialog(AuditBrandActivity.this, new RejectCallback() {
-                                @Override
-                                public void onReject(int position, String reason, boolean checkbox) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("token", App.getInstance().getUserToken());
-                                    params.put("brand_id", brandList.get(postion).getBrand_id());
-                                    params.put("reason", reason);
-                                    // The dialog's checkbox state is sent as is_unalter together
-                                    // with the typed reason.
-                                    params.put("is_unalter", checkbox);
-                                    ((CartPresenter) mPresenter).requestData(AuditApi.auditBrand(params), "BRAND_REJECT");
-                                }
-                            }, "");
+                            rejectDialog = new ProductRejectDialog(AuditBrandActivity.this, rejectCallback, "");
                         } else {
-                            rejectDialog = new ProductRejectDialog(AuditBrandActivity.this, new RejectCallback() {
-                                @Override
-                                public void onReject(int position, String reason, boolean checkbox) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("token", App.getInstance().getUserToken());
-                                    params.put("brand_id", brandList.get(postion).getBrand_id());
-                                    params.put("reason", reason);
-                                    params.put("is_unalter", checkbox);
-                                    ((CartPresenter) mPresenter).requestData(AuditApi.auditBrand(params), "BRAND_REJECT");
-                                }
-                            }, "CHECKBOX");
+                            rejectDialog = new ProductRejectDialog(AuditBrandActivity.this, rejectCallback, "CHECKBOX");
                         }
                         rejectDialog.setTitle("驳回原因");
                         rejectDialog.show();
@@ -309,28 +339,28 @@
                     }
                 });
 
-                // No confirmation here; the edit is sent at once, and the reply, tagged
-                // BRAND_UPDATE, reads selectedPosition and editingField.
+                // No confirmation here; the edit is sent at once, and the BRAND_UPDATE tag also
+                // carries the field, so the reply knows which change flag to clear.
                 adapter.setReplaceListener(new AuditBrandModuleAdapter.ReplaceListener() {
                     @Override
                     public void onReplace(int position, String field, String content) {
-                        selectedPosition = position;
-                        editingField = field;
+                        Object brandId = brandList.get(position).getBrand_id();
                         Map<String, Object> params = new HashMap<>();
                         params.put("token", App.getInstance().getUserToken());
                         params.put("brand_id", brandList.get(position).getBrand_name());
-                        params.put("brand_management_id", brandList.get(position).getBrand_id());
+                        params.put("brand_management_id", brandId);
                         // The edited field name is the parameter key and the new content is its
                         // value.
                         params.put(field, content);
-                        ((CartPresenter) mPresenter).requestData(BrandApi.auditBrandParameter(params), "BRAND_UPDATE");
+                        ((CartPresenter) mPresenter).requestData(BrandApi.auditBrandParameter(params),
+                                brandTag("BRAND_UPDATE", brandId) + TAG_SEPARATOR + field);
                     }
                 });
 
                 adapter.setReadListener(new AuditBrandModuleAdapter.ReadListener() {
                     @Override
                     public void onRead(int position) {
-                        selectedPosition = position;
+                        Object brandId = brandList.get(position).getBrand_id();
 
                         ConfirmDialog confirmDialog = new ConfirmDialog(AuditBrandActivity.this, new DialogCallback() {
                             @Override
@@ -339,10 +369,8 @@
                                     case RIGHT:
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("token", App.getInstance().getUserToken());
-                                        // Reads selectedPosition when the confirm button is
-                                        // pressed rather than the captured position.
-                                        params.put("brand_id", brandList.get(selectedPosition).getBrand_id());
-                                        ((CartPresenter) mPresenter).requestData(AuditApi.confirmBrandAlter(params), "BRAND_AUDIT_READ");
+                                        params.put("brand_id", brandId);
+                                        ((CartPresenter) mPresenter).requestData(AuditApi.confirmBrandAlter(params), brandTag("BRAND_AUDIT_READ", brandId));
                                         break;
                                     default:
                                         break;
@@ -361,16 +389,9 @@
                 recycle_view.setAdapter(adapter);
                 break;
             case "BRAND_AUDIT_READ":
-                // Removing a row and decrementing totalSize keep the list and the server in step,
-                // so later pages can be detected as shifted in loadMore.
-                brandList.remove(selectedPosition);
-                totalSize = totalSize - 1;
-                adapter.notifyDataSetChanged();
-                // Both sides have just dropped by one, so this check holds only if they were
-                // already equal before the removal.
-                if (brandList.size() == totalSize) {
-                    recycle_view.setNoMore(true);
-                }
+            case "BRAND_PASS":
+            case "BRAND_REJECT":
+                removeBrand(tag[1]);
                 break;
             case "LOAD_MORE":
                 // The page is raised only on success, so a failed load-more retries the same page.
@@ -388,35 +409,26 @@
                 }
                 // Returns early because the list only grew and cannot be empty.
                 return;
-            case "BRAND_PASS":
-                brandList.remove(selectedPosition);
-                totalSize = totalSize - 1;
-                adapter.notifyDataSetChanged();
-                if (brandList.size()==totalSize) {
-                    recycle_view.setNoMore(true);
-                }
-                break;
-            case "BRAND_REJECT":
-                brandList.remove(selectedPosition);
-                totalSize = totalSize - 1;
-                adapter.notifyDataSetChanged();
-                if (brandList.size()==totalSize) {
-                    recycle_view.setNoMore(true);
-                }
-                break;
             case "BRAND_UPDATE":
                 ((CartPresenter) mPresenter).showSuccessTip(response.getMessage());
-                if (editingField.equals("brand_name")){
-                    brandList.get(selectedPosition).setBrand_name_alter(false);
-                }
-                if (editingField.equals("brand_cn_name")){
-                    brandList.get(selectedPosition).setBrand_cn_name_alter(false);
-                }
-                if (editingField.equals("describe")){
-                    brandList.get(selectedPosition).setDescribe_alter(false);
-                }
-                if (editingField.equals("logo_image")){
-                    brandList.get(selectedPosition).setLogo_image_alter(false);
+                int editedIndex = indexOfBrand(tag[1]);
+                if (editedIndex < 0) {
+                    // The brand has left the list, so there is no change flag to clear.
+                    return;
+                }
+                AuditBrandModuleBean editedBrand = brandList.get(editedIndex);
+                String editedField = tag[2];
+                if (editedField.equals("brand_name")){
+                    editedBrand.setBrand_name_alter(false);
+                }
+                if (editedField.equals("brand_cn_name")){
+                    editedBrand.setBrand_cn_name_alter(false);
+                }
+                if (editedField.equals("describe")){
+                    editedBrand.setDescribe_alter(false);
+                }
+                if (editedField.equals("logo_image")){
+                    editedBrand.setLogo_image_alter(false);
                 }
                 adapter.notifyDataSetChanged();
                 return;
@@ -431,7 +443,8 @@
 
     @Override
     public void onDataFailed(String action, String msg, int code) {
-        super.onDataFailed(action, msg, code);
+        // As on success, the base handler gets the plain action without brand id or field.
+        super.onDataFailed(action.split(TAG_SEPARATOR, 3)[0], msg, code);
         switch (action) {
             case "REFRESH":
                 recycle_view.refreshComplete();
